The app list screen shows every entry as a card, but there is no way to narrow it down by name. Once the list grows, users have to scroll through all of it to find one app. The adapter should be able to show only the entries whose name contains a typed query, ignoring case. An empty query should bring back the full list. Tapping a card in a narrowed list must still open the details of that same app. Today the detail screen is told the card's index, which would point at the wrong entry as soon as the visible rows differ from the full list.

The adapter holds one list, `appList`, which is the exact list its caller passes in. The app list fragment passes `AppListManager.getInstance().appList` directly. Each card is bound from that list. Its click listener captures the `position` parameter of `onBindViewHolder` and puts it into the Intent as the "position" extra. According to the header comment, the detail activity then looks that index up again in the manager's list. This only works because the displayed rows and the manager's list are the same object in the same order. There is nothing between them that could reorder or hide entries.

That design is the reason narrowing by name needs more than a tweak. If I just swapped `appList` for a filtered sublist, the captured `position` would be an index into the sublist. The detail activity would resolve it against the full list. Take a list of "Alpha Chat", "Beta Match" and "Gamma Date" with the query "match". The only visible card is "Beta Match" at card index 0. Under the current click code that sends position 0, and the detail screen would show "Alpha Chat". So filtering and the click mapping have to be solved together.

I will keep two lists. A new final field, `allApps`, keeps the constructor's list untouched. `appList` becomes "the rows currently shown", which is either `allApps` itself or a list of matches. `getItemCount` and the binding code keep reading `appList`, so their behaviour without a filter is unchanged. They also keep tolerating null: the existing ternary in `getItemCount` still returns 0 when `appList` is null.

For the filtering itself I will make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. That is the platform's own contract for this. A search view or text watcher in the fragment can then call `getFilter().filter(query)` without knowing how matching works. `performFiltering` runs off the main thread and `publishResults` runs on it, so the row list is only swapped and `notifyDataSetChanged` only called on the main thread. I considered a plain `setQuery(String)` method that filters synchronously. It would be simpler, but it adds a custom name callers must learn and gives up the background filtering the framework provides for free.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. If the trimmed query is empty, I return `allApps` itself rather than a copy. `publishResults` then restores the original list object, and the adapter is back exactly where the constructor left it. Otherwise I build a fresh `ArrayList` of matches in the original order. A null `allApps` with a non-empty query yields an empty match list. A null `allApps` with an empty query yields null. Both give zero rows. An entry whose `appName` is null simply never matches a non-empty query. I call `toString()` on the name before lowercasing, which works whether `appName` is a String, as it probably is, or some other CharSequence.

For the click, I stop relying on the captured `position` and read `customHolder.getAdapterPosition()` when the tap happens. After `publishResults` calls `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window is ignored rather than read from a list it no longer matches. With a valid position I take the `App` shown there and look up its index in `allApps` with `indexOf`, and that index goes into the "position" extra. `App` probably does not override `equals`, so `indexOf` compares identity. That is exactly right here, because the filtered list holds the very same objects. If the entry is somehow no longer in `allApps` (index -1), nothing is started. Sending -1 to the detail screen would only crash there.

In the example, the "match" query leaves "Beta Match" as card 0. Tapping it now yields `indexOf` = 1 in `allApps`, and 1 is sent, which the detail screen resolves to "Beta Match". With no query, card 2 is "Gamma Date". The new code sends `indexOf` = 2, the same value the captured `position` gave before. So the unfiltered behaviour that the fragment relies on today is preserved, including request code 202 and the Activity cast.

The header comment has to change: it currently says the card's index is what gets sent, which will no longer be true once a filter is active. The field comment on `appList` also needs to say it is the visible subset, and `allApps` gets its own comment. The `context` comment stays accurate. The existing remark about the `ClassCastException` also still holds, so I keep it next to the cast and put the new explanation just before it. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature is unchanged, and adding an interface to the class breaks nothing for the fragment's `new AppListAdapter(getActivity(), ...)`.

One caveat: `performFiltering` iterates `allApps` on a worker thread. If the manager's list were modified on the main thread at the same time, the iteration could fail. That list is probably filled once and not changed while this screen is up, and the header already assumes it keeps the same items and order, so I accept that assumption rather than copying the list on every keystroke.

A test should pin down the following. An empty or whitespace-only query gives back the very list object the adapter was built with. Matching ignores case, so "MATCH" finds "Beta Match". A query matching nothing yields zero items. A null list stays at zero items for both empty and non-empty queries. Also, after filtering to "match", the Intent started from card 0 carries position 1, while an unfiltered tap on card 2 still carries position 2.

@@ -1,6 +1,8 @@
 /*
- * Binds the shared app list to a RecyclerView of cards showing each entry's icon and name. Tapping
- * a card starts AppDetailActivity with the card's index as the "position" extra, and that activity
+ * Binds the shared app list to a RecyclerView of cards showing each entry's icon and name. The
+ * cards shown can be narrowed by name through getFilter(); an empty query shows the whole list
+ * again. Tapping a card starts AppDetailActivity with the entry's index in the list given here
+ * (not the card's index among the filtered cards) as the "position" extra, and that activity
  * looks the entry up again in AppListManager's list. The index therefore points to the right entry
  * only while that list still holds the same items in the same order as the one given here.
  */
@@ -13,17 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talbetro.best.free.dating.apps.R;
 import talbetro.best.free.dating.apps.util.AppListManager;
 
-public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Must be an Activity, because the click handler casts it to start the detail screen; also
@@ -32,12 +38,20 @@
     private final Context context;
 
     /**
+     * The list given to the constructor, kept whole so a filter can be undone and so a tapped
+     * card can be mapped back to its index here. May be null.
+     */
+    private final List<AppListManager.App> allApps;
+
+    /**
+     * The rows currently shown: allApps itself, or the entries matching the last filter query.
      * May be null; getItemCount then reports zero rows and nothing is bound.
      */
     private List<AppListManager.App> appList;
 
     public AppListAdapter(Context context, List<AppListManager.App> list) {
         this.context = context;
+        allApps = list;
         appList = list;
     }
 
@@ -61,10 +75,20 @@
         customHolder.appLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's current position rather than the bound one, since a filter
+                // may have moved the card, and send the entry's index in the full list.
+                int shown = customHolder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION || appList == null || allApps == null) {
+                    return;
+                }
+                int index = allApps.indexOf(appList.get(shown));
+                if (index < 0) {
+                    return;
+                }
                 // The cast fails with ClassCastException if the adapter was built with a
                 // non-Activity context.
                 Intent intent = new Intent(context, AppDetailActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",index);
                 ((Activity) context).startActivityForResult(intent, 202);
             }
         });
@@ -73,6 +97,44 @@
     @Override
     public int getItemCount() {
         return (null != appList ? appList.size() : 0);
+    }
+
+    /**
+     * Filters the cards by app name, ignoring case; an empty or blank query shows every entry of
+     * the list given to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allApps;
+                    results.count = allApps == null ? 0 : allApps.size();
+                    return results;
+                }
+                List<AppListManager.App> matches = new ArrayList<>();
+                if (allApps != null) {
+                    for (AppListManager.App app : allApps) {
+                        if (app.appName != null && app.appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                appList = (List<AppListManager.App>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
